The shared test helpers hide simple steps behind old-style bookkeeping. The query helper glues a separator in front of every value, trims the surplus one away and closes its cursor by hand, so a failure while reading leaves the cursor open. The server helper makes a temporary file of one type and converts it to another to write it, and the settling loop wraps its sleep in a catch on every pass. Please make these read as what they do, with the cursor closed even when reading fails. Returned text, timing and thrown exceptions must stay the same, and the query's description should mention that blanks at the ends are dropped.

These helpers are read by whoever tries to understand a failing test, so their bodies should say what happens and little else. Three of them do not. In each case the actual work is two or three steps, and the rest is handling that the standard library or the language already offers in a plainer form.

The query helper is the worst of them. For every column it appends either a space or a slash, depending on whether the index is zero, and then the value. The buffer therefore always begins with a space when there is at least one row, and the trim at the end is what removes it. The format promised in the comment, columns joined by a slash and rows by a space, has to be worked out from a conditional inside a nested loop.

The same helper closes its cursor in a separate statement after the loops. If moving to a row or reading a column as a string throws, that statement is never reached and the cursor stays open while the test is already failing. Cursor is Closeable, so a try-with-resources statement gives it a scope and closes it on both paths. The original exception still reaches the caller, which is the one a test author wants to see.

For the text I use StringJoiner, one for the rows and one for the columns of a row. I move the column loop into a small private method that turns the current row into text, because two joiners inside nested loops would be only slightly easier to follow than the present code. Building a list of strings and joining it afterwards would also work, but it adds a collection that serves no other purpose.

Take two rows, the first holding 1 and a, the second holding 2 and a null. Today the buffer becomes a space, 1/a, a space and 2/null, and the trim yields "1/a 2/null". With the joiners the rows become "1/a" and "2/null", and joining them with a space gives the same text. The null matters here: appending a null String to a StringBuilder writes the word null, and StringJoiner does the same when a null is added. An empty result is still an empty string.

The trim looks redundant once no leading separator exists, but it is not. It also strips blanks that belong to the first or last value: a single row with the single value " x " comes back as "x" today. Dropping the trim would return the blanks, and some expected string in a test might then stop matching. I keep the call and say in the method's comment that blanks at the ends are dropped, so that nobody later removes it as a leftover.

In the server helper the data file is created as a File, then converted to a Path for the write. Files.createTempFile gives a Path directly, with the same prefix and suffix and in the same default temporary directory, and the write then takes it as it is. The conversion does not vanish altogether: deleteOnExit exists only on File, and the StubServer constructor is handed a File today, so both get one through toFile. I do not want to touch that constructor for this. The file access then goes through one API, and the File import can go while Path and StringJoiner come in.

The settling helper sleeps 50 milliseconds and idles the main looper, twenty times over, with a three-line catch between the two steps. Putting the try around the loop leaves the two steps next to each other. An interrupt ends the loop today because the catch throws a RuntimeException carrying the cause, and it does exactly that from outside the loop as well. Anything thrown by a task run on the looper is not an InterruptedException and passes through as before. I considered replacing the fixed number of rounds with a wait for some condition, but that would alter the timing tests probably lean on, so the count and the pause stay.

Since the signatures are unchanged, the many screen tests that start a server, settle or log in need no adjustment. If a test is wanted for this, it should pin the query text for several rows with several columns, for a null, for no rows at all and for a value with blanks at its ends. The closing on failure is harder to provoke from a test, and there the try-with-resources form is itself the guarantee.

@@ -5,9 +5,10 @@
 
 import org.robolectric.Shadows;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import platform.StubServer;
 import rx.plugins.RxJavaHooks;
@@ -22,10 +23,10 @@
 
     /** Starts the server stand-in with the data and points the app's server setting at it. */
     public static StubServer startServer(String dataJson) throws Exception {
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(0, data).start();
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, dataJson.getBytes(StandardCharsets.UTF_8));
+        StubServer server = new StubServer(0, data.toFile()).start();
         CommonApplication.prefs.putString(AppConfig.Server.KEY_BASE_URL, server.baseUrl());
         return server;
     }
@@ -34,17 +35,24 @@
         CommonApplication.prefs.putInt(PreferenceStore.KEY_USER_ID, userId);
     }
 
-    /** The rows of the query on the app database: columns joined by "/", rows by " ". */
+    /** The rows of the query on the app database: columns joined by "/", rows by " ", blanks at the ends dropped. */
     public static String query(String sql, String... args) {
-        Cursor cursor = CommonInjector.applicationComponent.databaseHelper().getReadableDatabase().rawQuery(sql, args);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                rows.append(i == 0 ? " " : "/").append(cursor.getString(i));
+        StringJoiner rows = new StringJoiner(" ");
+        try (Cursor cursor = CommonInjector.applicationComponent.databaseHelper().getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(currentRow(cursor));
             }
         }
-        cursor.close();
         return rows.toString().trim();
+    }
+
+    /** The columns of the row the cursor is at, joined by "/". */
+    private static String currentRow(Cursor cursor) {
+        StringJoiner columns = new StringJoiner("/");
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            columns.add(cursor.getString(i));
+        }
+        return columns.toString();
     }
 
     /** Holds the work given to Schedulers.io() until release, so a test can act while it is pending. */
@@ -63,13 +71,13 @@
 
     /** Lets work on the io threads finish and its results reach the main thread. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
+        try {
+            for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
